The consolidation screen for currency sold in cash shows tax paid, exempt income and income under definitive taxation, but never the tax due. The panel already adds up each month's tax due, and that sum alone decides which of the two income totals receives the gain. The user still cannot see it.

The screen should also show the summed tax due as a read-only total, with the same section style and an accessible name. The existing three totals should keep their place and order. With that figure visible, the user can compare tax due against tax paid and see why the gain was classified the way it was.

Today the panel keeps five running sums. In preExibir it adds each month's capital gain, tax due and tax paid into ganhoCapital, impostoDevido and impostoPago. It then checks impostoDevido.isVazio(). If the summed tax due is empty, the gain goes into rendIsentos; otherwise it goes into rendExclusivo. Only impostoPago, rendIsentos and rendExclusivo are bound to edit fields. The field comment says as much: ganhoCapital and impostoDevido are intermediate and never bound.

So the number that decides the classification is computed and then thrown away as far as the user is concerned. Take two months with gains of 100 and 50, tax due of 15 and 7.50, and tax paid of 15 and 0. The screen shows 15 under Imposto Pago and 150 under definitive taxation. It shows nothing telling the user that 22.50 was due. The shortfall of 7.50 is invisible, and so is the reason the 150 was not treated as exempt.

The fix I want is a fourth titled section, Imposto Devido, bound to the existing impostoDevido accumulator. It should look exactly like the other three: a stretching "Total" label, a "(R$)" label, and a 194-pixel JEditValor. That needs four new Swing fields, which I am calling edtImpostoDevido, jLabel13, jLabel14 and jPanel6 to continue the numbering already used. It also needs a creation line for each in initComponents and a GroupLayout block for jPanel6 that copies the jPanel5 block with the new names. Finally, jPanel6 has to join both groups of jPanel1Layout: the shared horizontal parallel group and the vertical sequence.

I append the new section below the definitive-taxation one rather than placing it above Imposto Pago, even though "due, then paid" reads naturally. Appending keeps the first three sections, their order and the default focus on edtImpostoPago exactly as they are. Anything that walks the panel's fields in order, such as the test helper that collects displayed values, probably still finds the old three first. The one constructor call the list panel makes, with the parent panel and the totalization, needs no change. I also considered showing ganhoCapital, but it is always identical to whichever income total received it, so a fifth section would only repeat a number already on screen.

I put the binding right next to the existing call in associarInformacao: edtImpostoDevido.setInformacao(impostoDevido). preExibir then keeps adding into the same ValorPositivo instance the field already holds, so there is no rebinding. The accessible name "Imposto Devido" goes into configurarAcessibilidade for the reason its javadoc gives: screen readers do not pick up the titled-border caption. Because both methods run after initComponents in the constructor, the new field exists by the time they dereference it. The three-argument constructor only changes lblTitulo, so it is unaffected.

preExibir must also mark impostoDevido read-only. Otherwise the new field would be the only editable total on the screen, and a user could type over a computed sum. That contradicts the comment's promise that the computed totals cannot be overwritten. ganhoCapital stays unbound and is not made read-only, as today.

In the vertical layout, the gap before jPanel5 is UNRELATED. I keep that gap and follow jPanel5 with a RELATED gap and then jPanel6, so the new section sits at the ordinary spacing beneath it. The trailing flexible container gap stays last, so all four sections remain pinned to the top. Horizontally, jPanel6 joins the parallel group with an unbounded maximum, so it takes the same width as the others. That width is still driven by the 364-pixel preferred "Total" label in jPanel3.

Several comments become false and have to be mended. The file header speaks of three edit fields. The field comment calls impostoDevido unbound and mentions "the other three". The preExibir comment says only three values are made read-only. The initComponents javadoc lists three sections. The layout comments talk about "all three sections" and "the last section" having the UNRELATED gap. I rewrite each to match four sections, and I describe the UNRELATED gap as the one before the definitive-taxation section, since that section is no longer last.

Edge cases follow from the existing logic. When every month's tax due is empty, impostoDevido stays empty and the gain lands in rendIsentos. In the second example, with gains of 100 and 50 and no tax due, rendIsentos shows 150, and the new field shows the empty value, which probably renders as zero. That display is itself useful, because it tells the user why the gain counted as exempt. When any month has tax due, the new field shows the sum and rendExclusivo holds the gain. Nothing about the summing changes, so if preExibir runs more than once, impostoDevido accumulates the same way the other totals already do.

A test should pin down three things for both branches of the isVazio check. The fourth displayed value should equal the summed tax due: 22.50 in the first example, and empty or zero in the second. The original three values should keep their positions and amounts. The new field's value should be read-only after preExibir. The accessible name "Imposto Devido" is also worth asserting alongside the existing three.

@@ -1,8 +1,9 @@
 /*
  * Shows the totals of one alienated-currency consolidation as read-only values: tax paid, exempt
- * and non-taxable income, and income subject to definitive taxation. The constructor builds the
- * Swing layout, then binds each of the three edit fields to a ValorPositivo field, then gives the
- * fields accessible names. That order matters because binding and naming both need the fields that
+ * and non-taxable income, income subject to definitive taxation, and the summed tax due. The
+ * constructor builds the Swing layout, then binds each of the four edit fields to a ValorPositivo
+ * field, then gives the fields accessible names. That order matters because binding and naming
+ * both need the fields that
  * initComponents creates. Before the panel is shown, preExibir sums every month of the
  * TotalizacaoMoedasAlienadas into those bound values. It then sends the summed capital gain to one
  * of the two income totals, depending on whether the summed tax due is empty. The back action
@@ -50,8 +51,8 @@
 	private TotalizacaoMoedasAlienadas totalizacaoMoedasAlienadas;
 	
 	/**
-	 * Running sums built in preExibir; ganhoCapital and impostoDevido are intermediate and never
-	 * bound to a field, while the other three are what the screen displays.
+	 * Running sums built in preExibir; ganhoCapital is intermediate and never bound to a field,
+	 * while the other four are what the screen displays.
 	 */
 	private ValorPositivo ganhoCapital = new ValorPositivo();
 	private ValorPositivo impostoDevido = new ValorPositivo();
@@ -73,6 +74,10 @@
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JPanel jPanel5;
+	private JPanel jPanel6;
+	private JEditValor edtImpostoDevido;
+	private JLabel jLabel13;
+	private JLabel jLabel14;
 	private JLabel lblTitulo;
 
 	public PainelAbaConsolidacaoMoeda(PainelDemonstrativoIf painelPai, TotalizacaoMoedasAlienadas  totalizacaoMoedasAlienadas) {
@@ -120,8 +125,9 @@
 		
 	
 		
-		// Only the three values bound to edit fields are made read-only, so the user cannot
+		// Only the four values bound to edit fields are made read-only, so the user cannot
 		// overwrite the computed totals through the screen.
+		impostoDevido.setReadOnly(true);
 		impostoPago.setReadOnly(true);
 		rendIsentos.setReadOnly(true);
 		rendExclusivo.setReadOnly(true);
@@ -133,6 +139,7 @@
 	 */
 	protected void associarInformacao() {
 		edtImpostoPago.setInformacao(impostoPago);
+		edtImpostoDevido.setInformacao(impostoDevido);
 		edtRendIsentos.setInformacao(rendIsentos);			
 		edtRendExclusiva.setInformacao(rendExclusivo);		
 	}
@@ -143,13 +150,15 @@
 	 */
 	public void configurarAcessibilidade() {
 		edtImpostoPago.getAccessibleContext().setAccessibleName("Imposto Pago");
+		edtImpostoDevido.getAccessibleContext().setAccessibleName("Imposto Devido");
 		edtRendIsentos.getAccessibleContext().setAccessibleName("Rendimentos Isentos e Não Tributáveis");			
 		edtRendExclusiva.getAccessibleContext().setAccessibleName("Rendimentos Sujeitos à Tributação Definitiva");		
 	}
 
 	/**
-	 * Builds a bold 13-point title (Font style 1) above a white bordered panel with three titled
-	 * sections stacked vertically: tax paid, exempt income and definitive-taxation income. Each
+	 * Builds a bold 13-point title (Font style 1) above a white bordered panel with four titled
+	 * sections stacked vertically: tax paid, exempt income, definitive-taxation income and tax
+	 * due. Each
 	 * section has the same row: a stretching "Total" label, a "(R$)" label and a 194-pixel value
 	 * field.
 	 */
@@ -168,6 +177,10 @@
 	        edtRendExclusiva = new JEditValor();
 	        jLabel6 = new JLabel();
 	        jLabel12 = new JLabel();
+	        jPanel6 = new JPanel();
+	        edtImpostoDevido = new JEditValor();
+	        jLabel13 = new JLabel();
+	        jLabel14 = new JLabel();
 
 	        lblTitulo.setFont(new Font("DejaVu Sans", 1, 13)); // NOI18N
 	        lblTitulo.setForeground(new Color(107, 151, 9));
@@ -280,7 +293,39 @@
 	                .addContainerGap())
 	        );
 
-	        // All three sections share one parallel group with unbounded maximum width, so they
+	        jPanel6.setBackground(Color.white);
+	        jPanel6.setBorder(BorderFactory.createTitledBorder(null, "Imposto Devido", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 74, 106)));
+
+	        jLabel13.setText("(R$)");
+
+	        jLabel14.setText("Total");
+	        jLabel14.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+
+	        GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
+	        jPanel6.setLayout(jPanel6Layout);
+	        jPanel6Layout.setHorizontalGroup(
+	            jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	            .addGroup(GroupLayout.Alignment.TRAILING, jPanel6Layout.createSequentialGroup()
+	                .addContainerGap()
+	                .addComponent(jLabel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(jLabel13)
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(edtImpostoDevido, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE)
+	                .addContainerGap())
+	        );
+	        jPanel6Layout.setVerticalGroup(
+	            jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	            .addGroup(jPanel6Layout.createSequentialGroup()
+	                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	                    .addComponent(edtImpostoDevido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                    .addComponent(jLabel13)
+	                    .addComponent(jLabel14))
+	                .addContainerGap())
+	        );
+
+	        // All four sections share one parallel group with unbounded maximum width, so they
 	        // always match the inner panel's width.
 	        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 	        jPanel1.setLayout(jPanel1Layout);
@@ -291,12 +336,14 @@
 	                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	                    .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	                    .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-	                .addContainerGap())
-	        );
-	        // Sections keep their preferred heights; the gap before the last section is UNRELATED,
-	        // so it sits a little farther from the first two, and the trailing flexible gap keeps
-	        // all three at the top.
+	                    .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                    .addComponent(jPanel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+	                .addContainerGap())
+	        );
+	        // Sections keep their preferred heights; the gap before the definitive-taxation section
+	        // is UNRELATED, so it sits a little farther from the first two, the tax-due section
+	        // follows it at the RELATED distance, and the trailing flexible gap keeps all four at
+	        // the top.
 	        jPanel1Layout.setVerticalGroup(
 	            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addGroup(jPanel1Layout.createSequentialGroup()
@@ -306,6 +353,8 @@
 	                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	                .addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(jPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	        );
 
